These tests follow each flow along a single path. The duel is only played from the first account, so nothing shows that the second account sees itself and its rival on the right sides. The photo flow only tries the third frame and only counts the saved files, not whether the file is an image. The camera test never checks the result code and never presses the facing toggle twice. Widen the coverage to those cases without loosening any existing check, and share the repeated steps so the flows stay readable.

Each of the three tests walks one flow once. The duel test logs in as the first account ("13800000000" / "secret1"). It presses the duel button and waits for MainFightAc. It checks that the rival there is "sasuke", then waits for MainFightResultAc and checks the score, total, names and level. Because setUp registers two accounts, the duel has exactly one possible rival. Only one direction is ever exercised. If the app mixed up which name goes in my_name and which in rival_name for the other player, or kept the first player's name fixed, nothing here would notice.

Covering the other direction is the natural gap to close. Logged in as "13900000000" / "secret2", the rival on the fight screen should be "naruto". The result screen should show "sasuke" in my_name and "naruto" in rival_name. The other values follow from the first test's values: "+10", "10 / 1000", "1级下忍". Each test gets fresh accounts from setUp, so the second account's first duel starts from zero just as the first account's does.

Copying the duel steps into a second test would duplicate five lines and a comment. I prefer a small helper, playDuel(mobile, password, rival). It logs in, presses iv_duijue, waits for the fight screen, asserts the rival name there and returns the result activity. The existing test then reads as one call plus its five result assertions, with the same expected values as today. The helper's comment says "the other account as rival" rather than "the second account", since it now serves both sides.

The photo test has a similar shape. A 40×30 bitmap goes into the media store. The test logs in, opens the share dialog and picks its second item. It grants permissions, picks the only photo, confirms the preview and lands on MainShare2Ac. There it asserts ten frames, clicks the third with performItemClick(frames.getChildAt(2), 2, 0) and confirms. It chooses the first entry of the share sheet and finally asserts one file in the handring folder and the "保存成功" toast. The frame index is the only input that varies meaningfully, and it is hard-coded to 2.

I turn the body into frameAndSave(int frame), which returns the handring folder. The frame click becomes performItemClick(frames.getChildAt(frame), frame, 0), and the comment about the third frame now speaks of the given one. With 2 passed, the old test clicks exactly what it clicked before. A new test passes 0. getChildAt(0) is safe because the adapter reports ten items and child 2 already exists in the old test. The first frame is the edge of the list, so it is the cheapest second case with the most value.

The old test only counts files, so it can pass with a file that is not an image at all. The new test also takes the single file and passes its path to BitmapFactory.decodeFile, asserting that the result is not null. That needs a BitmapFactory import next to the existing Bitmap one. The old test keeps exactly its checks: one file, and the "保存成功" toast text.

Both photo tests read the toast through the same long chain: ShadowToast.getLatestToast().getView().findViewById(R.id.text) cast to TextView. I pull that into a latestToast() helper. It keeps the fully qualified ShadowToast reference the way the line had it, so no new import is needed there.

One thing the save check takes for granted is that the folder was empty before the save. If external storage ever carried files over between tests, "exactly one file" would fail for the wrong reason, or pass by accident. The helper therefore builds the handring File at its start, before anything is inserted or clicked. It asserts that listFiles() is either null or empty. Null is the expected case when the folder does not exist yet. An empty array covers a folder that exists with nothing in it. The same File object is what the helper returns after the save, so the later counts look at the same path.

The camera test builds CameraAc directly through Robolectric.buildActivity(...).setup(). It drives its buttons with raw MotionEvent.obtain(0, 0, action, 1, 1, 0) calls, which appear four times. I move the controller setup, with its explanatory comment, into startCamera(). I move the event into touch(View, int action). Every call keeps the same arguments it has today, only shorter.

The camera test already checks that the screen is finishing and that the "content" extra opens. It does not check the result code, though the flow it describes is a successful capture handing back a picture. Asserting Activity.RESULT_OK through shadowOf(camera).getResultCode() pins that down. A caller that tests the code before reading the Uri depends on exactly this. The comment above the capture lines now says the screen finishes with an OK result.

The facing button is pressed once, and after app.run(1000) the view is facing front. A toggle that only ever switches to the front would pass that. A second test presses it, runs a second, and asserts isFacingFront() is true. It presses again, runs another second, and asserts it is false. The first test waits a second before its assertion, so I keep the same one-second run before each check. It also asserts that the screen is not finishing, since toggling must not close it. That needs assertFalse imported beside the other static asserts.

For the flash button I add nothing. The existing test shows that one press gives 1, but nothing in these lines says what a second press yields. Guessing a cycle would be inventing behaviour.

Under the present lines, logging in as the second account is never tried. Under the new lines, playDuel("13900000000", "secret2", "naruto") expects "naruto" on tv_rivalame, then "sasuke" and "naruto" in my_name and rival_name. With frame 0, today there is no test. The new test expects one decodable file and the success toast, and the folder must be empty or absent beforehand.

The file comment at the top lists the flows, so it needs to mention the duel from either account, the first or third frame, and the double facing toggle. The private helpers touch nothing outside this class, and the public test names stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Tests three flows under Robolectric: a duel and its result screen, picking a photo then framing,
- * saving and sharing it, and the camera screen's buttons and result. setUp registers two accounts,
- * so the duel has a rival whose name the screens show, and tearDown stops the AppRunner.
+ * Tests three flows under Robolectric: a duel and its result screen, seen from either account,
+ * picking a photo then framing it with the first or the third frame, saving and sharing it, and the
+ * camera screen's buttons and result, including a facing toggle pressed twice. setUp registers two
+ * accounts, so the duel has a rival whose name the screens show, and tearDown stops the AppRunner.
  */
 package com.mimevan.handring.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +62,7 @@
 
     @Test
     public void aDuelPlaysAndShowsItsResult() throws Exception {
-        Activity home = app.logIn(app.chooseStyle(0), "13800000000", "secret1");
-        // The duel button opens MainFightAc with the second account as rival; the app then reaches
-        // the result screen with no further taps.
-        home.findViewById(R.id.iv_duijue).performClick();
-        Activity fight = app.runUntil(MainFightAc.class);
-        assertEquals("sasuke", AppRunner.text(fight, R.id.tv_rivalame));
-        Activity result = app.runUntil(MainFightResultAc.class);
+        Activity result = playDuel("13800000000", "secret1", "sasuke");
         // The result shows +10 points, a running total of 10 out of 1000, both names and the first
         // level.
         assertEquals("+10", AppRunner.text(result, R.id.tv_score));
@@ -76,7 +73,60 @@
     }
 
     @Test
+    public void theSecondAccountDuelsTheFirst() throws Exception {
+        // Logged in as the second account, the rival is the first one and the names swap sides;
+        // the score and level start from scratch just as they do for the first account.
+        Activity result = playDuel("13900000000", "secret2", "naruto");
+        assertEquals("+10", AppRunner.text(result, R.id.tv_score));
+        assertEquals("10 / 1000", AppRunner.text(result, R.id.tv_sumscore));
+        assertEquals("sasuke", AppRunner.text(result, R.id.my_name));
+        assertEquals("naruto", AppRunner.text(result, R.id.rival_name));
+        assertEquals("1级下忍", AppRunner.text(result, R.id.my_level));
+    }
+
+    /**
+     * Logs in with the given account, starts a duel from the home screen, checks the rival name on
+     * the fight screen and returns the result screen the app reaches on its own.
+     */
+    private Activity playDuel(String mobile, String password, String rival) throws Exception {
+        Activity home = app.logIn(app.chooseStyle(0), mobile, password);
+        // The duel button opens MainFightAc with the other account as rival; the app then reaches
+        // the result screen with no further taps.
+        home.findViewById(R.id.iv_duijue).performClick();
+        Activity fight = app.runUntil(MainFightAc.class);
+        assertEquals(rival, AppRunner.text(fight, R.id.tv_rivalame));
+        return app.runUntil(MainFightResultAc.class);
+    }
+
+    @Test
     public void aPickedPhotoIsFramedSavedAndShared() throws Exception {
+        File saved = frameAndSave(2);
+        // Saving writes exactly one file into the handring folder on external storage and shows a
+        // success toast.
+        assertEquals(1, saved.listFiles().length);
+        assertEquals("保存成功", latestToast());
+    }
+
+    @Test
+    public void theFirstFrameIsSavedAsAReadableImage() throws Exception {
+        File saved = frameAndSave(0);
+        // The first frame saves just as the third does, and the one file it writes decodes as an
+        // image.
+        File[] files = saved.listFiles();
+        assertEquals(1, files.length);
+        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        assertEquals("保存成功", latestToast());
+    }
+
+    /**
+     * Picks the only photo in the media store, frames it with the given frame and chooses
+     * "保存本地" on the share sheet. Returns the handring folder the photo is saved into.
+     */
+    private File frameAndSave(int frame) throws Exception {
+        // Nothing is in the handring folder before the save; it may not even exist yet.
+        File saved = new File(Environment.getExternalStorageDirectory(), "handring");
+        File[] before = saved.listFiles();
+        assertTrue(before == null || before.length == 0);
         // A 40×30 bitmap is put in the media store, so the picker has exactly one photo to list.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), photo, "beach", null);
@@ -96,45 +146,73 @@
         preview.findViewById(R.id.iv_ok).performClick();
         Activity share = app.runUntil(MainShare2Ac.class);
         HListView frames = (HListView) share.findViewById(R.id.hListView1);
-        // Ten frames are offered; the third is chosen before confirming.
+        // Ten frames are offered; the given one is chosen before confirming.
         assertEquals(10, frames.getAdapter().getCount());
-        frames.performItemClick(frames.getChildAt(2), 2, 0);
+        frames.performItemClick(frames.getChildAt(frame), frame, 0);
         share.findViewById(R.id.iv_ok).performClick();
         app.run(200);
         // the share sheet: the custom "保存本地" first, then the platforms
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         app.run(200);
-        // Saving writes exactly one file into the handring folder on external storage and shows a
-        // success toast.
-        File saved = new File(Environment.getExternalStorageDirectory(), "handring");
-        assertEquals(1, saved.listFiles().length);
-        assertEquals("保存成功", ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        return saved;
+    }
+
+    /** The text of the latest toast, which the app shows in its own layout. */
+    private static String latestToast() {
+        return ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
     @Test
     public void theCameraScreenCapturesTogglesAndCloses() throws Exception {
-        // CameraAc is built and set up directly through Robolectric's controller, not reached
-        // through the app's screens.
-        ActivityController<CameraAc> c = Robolectric.buildActivity(CameraAc.class).setup();
-        CameraAc camera = c.get();
+        CameraAc camera = startCamera();
         CameraView view = (CameraView) camera.findViewById(R.id.camera);
         View facing = camera.findViewById(R.id.facingButton);
         // The buttons are driven by raw touch events; after 1 s the facing toggle has turned the
         // view to the front camera.
-        facing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(facing, MotionEvent.ACTION_UP);
         app.run(1000);
         assertTrue(view.isFacingFront());
         View flash = camera.findViewById(R.id.flashButton);
-        flash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(flash, MotionEvent.ACTION_UP);
         // One press sets the view's flash value to 1.
         assertEquals(1, view.getFlash());
         View capture = camera.findViewById(R.id.captureButton);
-        // A down followed by an up on capture takes the picture; the screen then finishes with a
-        // result whose "content" extra is a Uri that the content resolver can open.
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A down followed by an up on capture takes the picture; the screen then finishes with an
+        // OK result whose "content" extra is a Uri that the content resolver can open.
+        touch(capture, MotionEvent.ACTION_DOWN);
+        touch(capture, MotionEvent.ACTION_UP);
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Uri picture = shadowOf(camera).getResultIntent().getParcelableExtra("content");
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picture));
     }
+
+    @Test
+    public void theFacingToggleTurnsBackToTheRearCamera() throws Exception {
+        CameraAc camera = startCamera();
+        CameraView view = (CameraView) camera.findViewById(R.id.camera);
+        View facing = camera.findViewById(R.id.facingButton);
+        // The first press turns the view to the front camera; a second press, another second
+        // later, turns it back.
+        touch(facing, MotionEvent.ACTION_UP);
+        app.run(1000);
+        assertTrue(view.isFacingFront());
+        touch(facing, MotionEvent.ACTION_UP);
+        app.run(1000);
+        assertFalse(view.isFacingFront());
+        // Toggling the camera does not close the screen.
+        assertFalse(camera.isFinishing());
+    }
+
+    private static CameraAc startCamera() {
+        // CameraAc is built and set up directly through Robolectric's controller, not reached
+        // through the app's screens.
+        ActivityController<CameraAc> c = Robolectric.buildActivity(CameraAc.class).setup();
+        return c.get();
+    }
+
+    /** Sends one raw touch event of the given action to a camera button. */
+    private static void touch(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
 }
